The offline queue tests pin a failed send for check-ins only. For check-outs, additional data, blocks, overtimes and leaves they cover only the send that succeeds and empties the queue. A record dropped after the server refuses it would go unnoticed, and the employee would lose it for good. Please cover the refused send for each of those kinds too. The test should show that the send reports no success, and that the record stays queued with what a retry needs, including a leave document's already uploaded URL. Existing checks must stay as they are.

The purpose of a local queue is to survive a bad answer from the server. The phone keeps a record until a send succeeds, and only then may the record leave the queue. That gives every kind of record two outcomes worth testing: the queue is empty after success, and the queue is unchanged after failure.

At present only the check-in has both outcomes pinned. Its failure test points the `Url` setting under `offline/`, checks `isSuccess`, `isHaveFailedData` and the start of the message, and then expects `attendances.sendAttendances` to hold one entry. The overtime and leave tests end on the opposite outcome: after a successful send, `sendOvertime` and `listLeaveSent` are empty. The block test ends on a block queued again for deletion, which is not a refused send either.

The gap matters because a mistake here is silent. Suppose the overtime send marked its record as sent before it looked at the server's answer. The success test would still pass, since an empty queue is exactly what it expects, and no other overtime check would object. On a phone, that overtime would disappear from the queue without ever reaching the server. The same reasoning applies to check-outs, additional data, blocks and leaves.

I considered one long test that queues a record of every kind, goes offline once and sends them all. It would be shorter, but the first failing assertion would hide the rest, and the test name could not say which queue lost its record. Separate tests, each placed after an existing test of a related kind, keep a failure readable. The price is a little repeated setup, which I accept because each test then shows its whole record.

What is worth sharing is the way a test makes the server refuse. The `putDataString` call and the comment explaining it would otherwise appear six times. I move both into a small private helper, `goOffline()`, and have the existing check-in test call it. The key and the value stay the same, so that test exercises the same situation as before and keeps all four of its assertions.

Each new test calls `goOffline()` after its records are stored and before its first request. I do not switch back to a working address afterwards to prove that a retry succeeds. That would depend on the exact value the shared setup gives `Url`, which still has to be checked, and the success tests already cover a send from a filled queue. What the new tests pin is the precondition for a retry: the record is still there, with its data.

For the check-out, the attendance must already be sent, because the check-out is carried under the attendance's server id. I use `updateAttendanceSent(21L, 502L)` instead of a real create call, so that the refused check-out is the only request in the test. With local id 21, the queue holds one check-out before the send and must hold one after it. If the manager dropped the check-out, `sendCheckoutsDesc.size` would be 0 and the test would fail, whereas today nothing looks at that case. I also assert that `sendAttendances` is empty, so a refused check-out must not put the check-in back in its queue.

Additional data are sent as a list, so the assertion compares values and not just a count. The test stores one input with the value "Head office" under local id 22 and sends what `additionalDataSend` returns. After the refusal, the query must again give a list containing only "Head office". An empty list means the input was lost, and a list with a second entry means the failure path stored it twice. Both results fail the comparison.

A block has more to lose, because the group and its inputs are stored by two separate calls, `insertGroup` and `insertMultipleAdditionalData`. A failure path could keep the group and mark its inputs as sent, and a retry would then send an empty block. After the refused send, the test therefore reads the queue again and checks that the block still carries the input "Client" and the server id 504. It also checks that `isDelete` is false, since a block queued for creation must not turn into a deletion. I leave a photo out of this block, because a path that has not been uploaded would add a second possible reason for the send to fail.

The overtime test follows the same idea. It stores an overtime of one hour, from 18:00 to 19:00, under local id 41, together with the project code "PRJ-13". After the refusal, `sendOvertime.single()` must still return an overtime whose `listAdditionalDataModel` holds "PRJ-13". Calling `single()` covers the count as well, because it throws if the queue is empty or holds two entries. Comparing the data guards against an overtime that stays queued but would be retried without its project code.

The leave needs the most care, because its document is uploaded before the leave itself is sent. The test stores a leave with the path "/data/note.pdf", replaces that path with the hosted URL through `updateImageUrl`, and only then goes offline. The refused leave must still be in `listLeaveSent`, and its document must still hold the hosted URL. If the queue returned "/data/note.pdf" instead, the next attempt would probably upload the same file again, or send the server a path that means nothing outside the phone.

The leave test computes the hosted URL once and keeps it in a local value, so the value stored and the value expected cannot drift apart. It builds that URL from `server.url()`, which does not depend on the `Url` setting, so calling `goOffline()` later does not affect the comparison. The updated model returned by `updateImageUrl` is the one sent, as in the success test.

For the five new cases I assert only `isSuccess` on the result. The check-in test goes further and reads `isHaveFailedData` and `message`, but whether every other request fills those two fields in the same way still has to be checked. The promise that matters to the queue is that the send does not claim success and that the record stays. Asserting more than that could turn an incidental detail of one request into a requirement.

The comment at the top of the file also has to change. It says that each test sends the record and then checks that the queue is empty, which the check-in failure test already contradicts and the new tests contradict more clearly. One added sentence says that a test of a failed send goes offline first and checks that the record is still queued. No production code changes, so if one of the new tests fails, it points to a real loss in the corresponding manager, and the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * leaves, and the synchronous sends the connection managers make from them to the StubServer. Each
  * test writes records straight through the database singletons and checks what the queue query
  * returns. It then sends the record, reads the JSON body the server got through body() and checks
- * that the queue is now empty. A check-in's server id comes back from the create call and is
+ * that the queue is now empty. A test of a failed send calls goOffline() first and checks that the
+ * record is still queued. A check-in's server id comes back from the create call and is
  * carried by the later check-out and data sends, so those sends follow the create. setUp starts
  * fresh databases and a server, and tearDown stops the server.
  */
@@ -84,6 +85,12 @@
      */
     private fun body(path: String) = JSONObject(server.requests().last { it.path.startsWith(path) }.body)
 
+    /**
+     * Points the "Url" setting under "offline/", which makes the server answer with a failure whose
+     * message starts with "Not found". Called before the first send of a test.
+     */
+    private fun goOffline() = JJUJojoSharePreference.putDataString("Url", server.url() + "offline/")
+
     @Test
     fun anOpenAttendanceOfAnEarlierDayIsActiveButNotReadyToCheckOut() {
         // 2 * 24 * 3600 * 1000 = 172,800,000 ms, two days back. The open record is active but, not
@@ -133,9 +140,7 @@
     @Test
     fun aFailedSendKeepsTheRecordQueuedWithTheServersMessage() {
         checkIn(20L, System.currentTimeMillis())
-        // Pointing the "Url" setting under "offline/" makes the server answer with a failure whose
-        // message starts with "Not found".
-        JJUJojoSharePreference.putDataString("Url", server.url() + "offline/")
+        goOffline()
 
         val result = JJAAttendanceConnectionManager.requestCreateDataAttendanceSynchronous(app, attendances.sendAttendances.single())
 
@@ -145,6 +150,35 @@
         assertTrue(result.isHaveFailedData)
         assertTrue(result.message.startsWith("Not found"))
         assertEquals(1, attendances.sendAttendances.size)
+    }
+
+    @Test
+    fun aFailedCheckOutSendKeepsTheCheckOutQueued() {
+        checkIn(21L, System.currentTimeMillis())
+        // The check-in already has its server id, so only the check-out is left to send.
+        attendances.updateAttendanceSent(21L, 502L)
+        val checkOuts = JJADatabaseCheckOutManager.getSingleton(app)
+        checkOuts.insertCheckOut(JJACheckOutModel(0, 21L, System.currentTimeMillis(), "", "", 1))
+        goOffline()
+
+        assertFalse(JJAAttendanceConnectionManager.requestCheckOutAttendanceSynchronous(app, checkOuts.sendCheckoutsDesc.single()).isSuccess)
+
+        // The check-out stays as one entry, and the check-in does not return to its own queue.
+        assertEquals(1, checkOuts.sendCheckoutsDesc.size)
+        assertTrue(attendances.sendAttendances.isEmpty())
+    }
+
+    @Test
+    fun aFailedDataSendKeepsTheDataQueued() {
+        checkIn(22L, System.currentTimeMillis())
+        attendances.updateAttendanceSent(22L, 502L)
+        attendances.insertMultipleAdditionalData(listOf(text("Work location", "Head office", "type_checkin")), 22L, 0, 0, false, 0)
+        goOffline()
+
+        assertFalse(JJAAttendanceConnectionManager.requestSendAdditionalData(app, attendances.additionalDataSend).isSuccess)
+
+        // Neither lost nor stored a second time.
+        assertEquals(listOf("Head office"), attendances.additionalDataSend.map { it.value })
     }
 
     @Test
@@ -188,6 +222,25 @@
     }
 
     @Test
+    fun aFailedBlockSendKeepsTheBlockQueuedWithItsData() {
+        checkIn(31L, System.currentTimeMillis())
+        attendances.updateAttendanceSent(31L, 504L)
+        val block = JJAAdditionalDataGroupModel(orderId = 1, blockOrderId = 78, additionalDataModels = mutableListOf(text("Work location", "Client", "within")))
+        attendances.insertGroup(block, 31L, 0, 1, "group_within_check_in")
+        attendances.insertMultipleAdditionalData(block.additionalDataModels, 31L, 0, 1, false, 78)
+        goOffline()
+
+        val pending = attendances.getSendAdditonalDataGroupModelS("group_within_check_in").single()
+        assertFalse(JJAAttendanceConnectionManager.requestSendAdditionalGroupModel(app, pending).isSuccess)
+
+        // The block and its inputs are stored apart, so both have to be there for the next send.
+        val kept = attendances.getSendAdditonalDataGroupModelS("group_within_check_in").single()
+        assertEquals(listOf("Client"), kept.additionalDataModels.map { it.value })
+        assertEquals(504L, kept.attendanceId)
+        assertFalse(kept.isDelete)
+    }
+
+    @Test
     fun anOvertimeIsSentWithItsDataAndOnlyItsOwnData() {
         // duration is 2 * 3600000 = 7,200,000 ms. The body sends 120, the same two hours in
         // minutes.
@@ -210,6 +263,20 @@
     }
 
     @Test
+    fun aFailedOvertimeSendKeepsTheOvertimeQueuedWithItsData() {
+        val overtimes = JJADatabaseOvertimeManager.getSingleton(app)
+        overtimes.insertOvertime(JJAOvertimeModel(localId = 41L, typeId = 10, startDate = "2024-05-15", endDate = "2024-05-15",
+                startTime = "18:00", endTime = "19:00", duration = 3600000L, status = "process", sendStatus = 1))
+        attendances.insertMultipleAdditionalData(listOf(text("Project code", "PRJ-13", "overtime")), 41L, 0, 0, false, 0)
+        goOffline()
+
+        assertFalse(JJAOvertimeConnectionManager.requestCreateDataOvertimeSynchronous(app, overtimes.sendOvertime.single()).isSuccess)
+
+        // The overtime is still queued once, and the next send would carry its data again.
+        assertEquals(listOf("PRJ-13"), overtimes.sendOvertime.single().listAdditionalDataModel.map { it.value })
+    }
+
+    @Test
     fun aLeaveKeepsItsDocumentsUploadedUrlAndLeavesTheQueueWhenSent() {
         val leaves = JJADatabaseLeaveManager.getSingleton(app)
         // id 301 with sendStatus 1 puts the leave in listLeaveSent. Its document keeps its path on
@@ -229,4 +296,23 @@
         assertEquals("canceled", body("/app/api/v1/leave/create").getJSONObject("leave").getString("status"))
         assertTrue(leaves.listLeaveSent.isEmpty())
     }
+
+    @Test
+    fun aFailedLeaveSendKeepsTheLeaveQueuedWithTheUploadedUrl() {
+        val leaves = JJADatabaseLeaveManager.getSingleton(app)
+        leaves.insertLeave(JJALeaveModel(id = 302, localId = 51L, status = "canceled", sendStatus = 1,
+                listLeaveDoc = mutableListOf(JJALeaveDocModel(name = "note.pdf", leaveDocUrl = "/data/note.pdf"))))
+        val queued = leaves.listLeaveSent.single()
+        val hostedUrl = server.url() + "files/note.pdf"
+        val doc = queued.listLeaveDoc.single()
+        doc.leaveDocUrl = hostedUrl
+        val updated = leaves.updateImageUrl(queued, doc)
+        goOffline()
+
+        assertFalse(JJALeaveConnectionManager.requestCreateLeaveSynchronous(updated, app).isSuccess)
+
+        // The document was uploaded before the send failed, so the queued leave keeps the hosted
+        // URL and not the path on the phone.
+        assertEquals(hostedUrl, leaves.listLeaveSent.single().listLeaveDoc.single().leaveDocUrl)
+    }
 }
